Outcome has no direct way to get the value out. Every caller that expects success has to check for Ok, cast, and then decide by hand what to do with an Error. I want a simple way to take the value or fail loudly. The failure should carry the Error's message and keep its throwable as the cause.

Outcome is a sealed pair of cases. The base class has only a private constructor and no behaviour of its own. To read a result, code has to test the case: the Java helpers use `instanceof Outcome.Ok` and the Kotlin side uses `is Outcome.Ok`. Then it casts to `Ok` and calls `getValue()`. Where an Error is not expected to happen, each caller has to make up its own fallback. Error holds everything needed to describe the failure, `message` and `throwable`, but nothing turns that into an exception.

I plan two small pieces. The first is a method on `Error` that builds an `IllegalStateException`. Its message is the Error's `message`, and its cause is the stored `throwable`. The second is a final `getOrThrow()` on the base class. It returns the value for Ok and throws that exception for Error. Because the class is sealed with only Ok and Error permitted, anything that is not Ok is an Error, so the cast is safe. I wrap the throwable instead of rethrowing it. A stored throwable may be a checked exception, or it may be null. Wrapping it always gives one unchecked type that callers can catch, and the original stays reachable through `getCause()`.

Some edge cases need care. An Ok that holds null returns null, which fits the null-safe handling Ok already has in `equals`. An Error can have a null message, because Kotlin callers pass `e.message`, which can be null. In that case the exception gets the fixed text "Operation failed.", so it never has an empty message. If `throwable` is null, the exception simply has no cause. Nothing that exists today changes: constructors, equality, hashing, `toString` and the copy helpers stay as they are. Tests should check these cases: an Ok returns its value, including null; `new Error("Output stream is null.")` throws IllegalStateException with exactly that message and a null cause; and an Error with a null message and a given throwable gets the fallback text and that throwable as its cause.

Two concrete examples. For `new Ok<>("a").getOrThrow()`, today the caller must check and cast before reading "a"; with the new method the call just returns "a". For an Error built from a message and an IOException, today there is no built-in way to surface it. After the change, `getOrThrow()` throws an IllegalStateException with that message, and its cause is the IOException.

@@ -12,6 +12,18 @@
      * A private constructor plus permits keeps Ok and Error the only subclasses.
      */
     private Outcome() {}
+
+    /**
+     * Returns the value of an Ok, or throws the exception built by Error.toException() for an
+     * Error, so callers that expect success need no instanceof check.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrThrow() {
+        if (this instanceof Ok) {
+            return ((Ok<T>) this).getValue();
+        }
+        throw ((Error<T>) this).toException();
+    }
 
     /**
      * Operation succeeded and produced a [value].
@@ -91,6 +103,14 @@
             return throwable;
         }
 
+        /**
+         * Describes this failure as an unchecked exception: the message (or a generic text when
+         * absent) becomes the exception message and throwable, if any, becomes its cause.
+         */
+        public IllegalStateException toException() {
+            return new IllegalStateException(message != null ? message : "Operation failed.", throwable);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
